When the event list is opened for a search, nothing on the screen says so. The search bar above the rows shows the same generic prompt as on the unfiltered list, and the only way out of the search is to leave the screen. Show the active keyword in the search bar, and let a long press on the bar drop the keyword and reload the list without it. The same long press should work on the empty-result text. Late results from the dropped search must not appear in the reloaded list. Without a keyword, the bar should keep its present prompt and tap behaviour.

The search bar text is built once in `onCreate`, from `search_str` and `portal_activity`, and put into `tv_tip`. That happens before `searchKey` is read from the "search" extra, so the prompt cannot depend on the keyword. The keyword then only matters to the request, where a non-empty value overrides both other endpoints and is sent as contents. The user sees filtered rows under a bar that looks unfiltered.

Other screens open this one through an intent, with the keyword probably supplied by the search results side. I keep that contract: the "search" extra means what it means today and no caller has to pass anything new. What changes is how the screen presents the keyword and that the user can let go of it. I keep the `tv_tip` view in a field and set its text from one small method, called right after the extra is read and again when the keyword is dropped.

For an example, take an intent with search set to "yoga". Today the bar shows the two joined strings, exactly as it does with no extra at all. Under the new code it shows yoga. After a long press `searchKey` is null, the bar returns to the joined strings and the list refreshes. With no "search" extra, or an empty one, `TextUtils.isEmpty` is true, the bar reads as it does now, and the long-press handler returns false, so the press is left unhandled and releasing it still counts as the ordinary tap that opens the search screen.

I choose a long press because the tap on the bar is already taken by `SearchHomeActivity`, and that remains the natural way to start another search. A visible clear button would be easier to discover, but it needs the shared-looking `search_bar_new` layout to change, which reaches beyond this screen. The empty text gets the same handler because the list widget probably hides itself, header included, when there are no rows. A search that finds nothing is precisely when someone wants out of it, so relying on the bar alone would fail there.

The delicate part is a reply that is still on its way when the keyword is dropped. Success handling decides whether to clear the rows from `page`, not from what was asked, so a slow search reply arriving after the unfiltered one would replace the full list with search rows under a neutral bar. A flag that blocks clearing during a request is an alternative, but it would stay stuck if a request ever ended without a callback. Instead I turn the anonymous listener into a named inner class and install a new instance when the search is dropped. A listener that is no longer the current one returns early, on failure as well as success, so it cannot lower `page` for the new list either. A failure still goes through the superclass first, so whatever general error handling lives there keeps running.

Two pieces of state need care. A short search result may have turned load-more off, so I call `setNoMore(false)` before refreshing. I also remove the extra from the activity's intent, since `onCreate` reads it again if the screen is recreated, for instance on rotation. If the system restores the screen after killing the process, the keyword probably comes back, but the bar will then show it truthfully.

I leave the old rows in place until the new reply arrives. Emptying the list at once would probably flash the empty text, and a failed reload would leave nothing to pull down on. The cost is that after a failed reload the search rows remain under the generic prompt until the next refresh succeeds.

A test should pin down the bar text with and without a keyword, the reset of `searchKey` and the text after a long press on either view, and the unhandled press when there is no keyword. The most valuable case delivers the search reply after the unfiltered one and checks that the rows do not change.

@@ -43,9 +43,10 @@
     private int page = 1;
     /**
      * Taken from the "search" intent extra; when non-empty it overrides both other endpoints and
-     * is sent as contents.
+     * is sent as contents. A long press on the search bar or the empty text resets it to null.
      */
     private String searchKey;
+    private TextView tipTxt;
     private XRecyclerView recyclerView;
 
     @Override
@@ -59,9 +60,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         View headView = BaseActivityUtils.inflateWithFontScaleAttach(this, R.layout.search_bar_new, recyclerView, false);
-        TextView textView = headView.findViewById(R.id.tv_tip);
-        String text = getString(R.string.search_str) + getString(R.string.portal_activity);
-        textView.setText(text);
+        tipTxt = headView.findViewById(R.id.tv_tip);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearch();
+            }
+        };
+        headView.setOnLongClickListener(clearListener);
+        // The header may be hidden when a search finds nothing, so the empty text clears it too.
+        findViewById(R.id.empty_txt).setOnLongClickListener(clearListener);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +89,37 @@
             titleTxt.setText(R.string.rmhd_str);
         }
         searchKey = getIntent().getStringExtra("search");
+        updateSearchTip();
         recyclerView.refresh();
+    }
+
+    private void updateSearchTip() {
+        if (TextUtils.isEmpty(searchKey)) {
+            String text = getString(R.string.search_str) + getString(R.string.portal_activity);
+            tipTxt.setText(text);
+        } else {
+            tipTxt.setText(searchKey);
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads the list without it. Returns false when there is no keyword,
+     * so that the press is left unhandled.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        searchKey = null;
+        // onCreate reads the extra again when the activity is recreated.
+        getIntent().removeExtra("search");
+        updateSearchTip();
+        // Replies to the old search go to the replaced listener, which ignores them.
+        workflowListener = new ListWorkflowListener();
+        // A short search result may have turned load-more off.
+        recyclerView.setNoMore(false);
+        recyclerView.refresh();
+        return true;
     }
 
     @Override
@@ -120,10 +158,18 @@
         ClassCenterUtils.requestWithLocation(this, builder, workflowListener, false);
     }
 
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    /**
+     * Replaced by clearSearch; only the current instance may touch the list.
+     */
+    private OnWorkflowListener workflowListener = new ListWorkflowListener();
+
+    private final class ListWorkflowListener extends OnWorkflowListener {
         @Override
         public void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
             super.onFailedInUiThread(json, errorCode, errorMsg);
+            if (this != workflowListener) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the next attempt asks for the same page;
             // page 1 is never lowered.
             if (page > 1) {
@@ -137,6 +183,9 @@
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            if (this != workflowListener) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Page 1 means a refresh, so old rows are dropped; later pages append.
@@ -163,6 +212,6 @@
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
